Every row in the list of receipts waiting for upload always offers a working delete button. A screen that needs the list to hold still, for instance while it sends the receipts off, cannot stop the user from removing a row halfway through.

Let a screen switch row deletion off and back on for both image rows and key-info rows. While it is off, the delete buttons should disappear without shifting the rest of the row, and a late tap should remove nothing. Deletions that a screen requests from code must keep working, and screens that never use the option should behave as today.

The adapter binds a delete button in both of its row kinds, receipt_delete on image rows and key_msg_delete on key-info rows. Each binding attaches a click listener unconditionally. As the class comment says, a tap looks up the item's current index, removes it from the adapter data and then tells DeleteReceiptListener what went and where. Nothing along that path asks whether deletion is welcome at the moment, so a row can go at any time the list is on screen.

That matters because these are receipts being prepared for upload. A screen that has started to send them probably walks the same items, or a parallel list kept in step through the index the listener receives. A removal in the middle of that shifts every later row. The screen could ignore the callback, but the callback arrives after the row has gone, so ignoring it would only leave the list and the screen's own state disagreeing. The decision has to be made before the removal, and that happens inside the adapter.

A boolean owned by the adapter is enough, with a setter and a getter. I name it deleteEnabled and start it at true, so an adapter that is constructed and never told otherwise shows its buttons and honours taps as it does now. The constructor keeps its two parameters. TakeNetShopActivity and TakeReceiptActivity both construct the adapter with a list and themselves as the listener, and those calls need no change.

The two row kinds need exactly the same rule, so I do not want to write it twice inside convert. A small private method, bindDeleteButton, takes the button and the row's own delete action, sets the visibility and installs a click listener that runs the action only while deletion is on. The two existing anonymous listeners stay as they are and become the action passed in. Their bodies remain typed to UploadBitmapBean and UploadReceiptBean, which is safer than merging them, since the listener interface may well have a separate overload for each bean.

Visibility has to be set in both directions on every bind. Row views are recycled, so a view hidden while deletion was off can later be bound again after it is back on. If the code only hid the button and never showed it again, some rows would come back without one. Assigning either VISIBLE or INVISIBLE each time removes that dependence on the view's past. The two item layouts presumably show their buttons by default, in which case VISIBLE matches today's appearance; that is worth a glance in the layout files.

I choose INVISIBLE over GONE. GONE takes the button out of layout, and whatever is positioned against it could move when the state flips, which would look like a glitch just as an upload begins. INVISIBLE keeps the space and still stops the button from receiving new touches. Merely disabling the button would also block taps, but it would leave a control on screen that looks usable unless its drawable has a disabled state.

Hiding alone is not quite enough. Changing the flag asks the RecyclerView to rebind, but the rebind happens on a later layout pass, and a tap already on its way can still reach a button from the previous binding. So the installed listener reads deleteEnabled when it is clicked and does not rely on the value seen at bind time. This follows the habit the image row already has for its index, which is looked up at tap time and not captured.

The setter returns early when the value does not change, so a screen can call it repeatedly from a progress callback without rebinding the rows each time. When the value does change, it calls notifyDataSetChanged, because every visible row is affected and no single position describes that. The cost is that image rows go through their GlideUtil load again on that rebind. This happens only on a real switch, and I consider it acceptable compared with a partial-bind path for one button. The setter touches views through that notification, so it belongs on the main thread.

deleteImage needs a deliberate decision. TakeReceiptActivity calls it with clickPreview, so it is a removal requested by the screen's own code and not by a row button. I leave it working in either state. The code that switches the buttons off is the same code that can choose not to call deleteImage, and silently ignoring the call would leave the caller believing the image had gone. Since the method is documented as following the same steps as the delete button, its comment should now say that the switch does not apply to it. The class comment needs a similar sentence.

Take a list holding image A, image B and key-info row C. Today a tap on B's button finds index 1, removes B and reports index 1 to the listener, and C moves up to index 1. With deletion left on, the new code does the same, because the wrapper passes the click straight to the existing action. After setDeleteEnabled(false), the rebind makes all three buttons INVISIBLE. A tap on B that slipped in before the rebind reaches the wrapper, finds the flag false and ends there, so the list still holds three items and the listener hears nothing.

In that same switched-off state, deleteImage(B) still finds index 1, removes B and notifies the listener with 1. Calling setDeleteEnabled(true) afterwards rebinds the remaining A and C with VISIBLE buttons, and tapping C reports index 1, its position at that moment. A second setDeleteEnabled(true) changes nothing and triggers no rebind.

Tests should pin both row kinds separately, since each passes its own button to the helper. For each kind I would check that the button is visible and deletes by default, that it is invisible when deletion is off, and that performing a click on it in that state changes neither the data nor the listener. One case should hold a row bound while deletion was on, switch deletion off and click without rebinding, because that is what the check at tap time is for. Another should bind the same holder off and then on to cover recycling, and a last one should confirm that deleteImage removes and notifies while the buttons are hidden.

@@ -3,7 +3,8 @@
  * UploadBitmapBean; key-info rows hold an UploadReceiptBean and show its shop name, parse time and
  * formatted total price. Each row's delete button, and deleteImage, look up the item's current
  * index, remove it from the adapter data and then tell DeleteReceiptListener which item went and
- * at what index it was.
+ * at what index it was. The delete buttons of both row kinds can be switched off and on again with
+ * setDeleteEnabled; deleteImage works in either state.
  */
 package com.welvilin.pai.adapter;
 
@@ -38,11 +39,38 @@
      */
     private DeleteReceiptListener listener;
 
+    /**
+     * Whether the rows offer their delete button. On by default; applies to both row kinds.
+     */
+    private boolean deleteEnabled = true;
+
     public ReceiptImageAdapter(List<MultiItemEntity> data, DeleteReceiptListener listener) {
         super(data);
         addItemType(TYPE_NO_RECEIPT, R.layout.item_key_msg);
         addItemType(TYPE_IMAGE_RECEIPT, R.layout.item_receipt_image);
         this.listener = listener;
+    }
+
+    /**
+     * Switches the delete buttons of all rows on or off, for example while the receipts are being
+     * uploaded and the list must not change. Call it on the main thread.
+     *
+     * @param deleteEnabled false hides the buttons and ignores taps on them, true brings them back
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Every row shows the button, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows currently offer their delete button
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -60,7 +88,7 @@
             } else {
                 GlideUtil.loadImage(receiptImg, R.drawable.long_receipt_preview, uploadBitmapBean.img);
             }
-            helper.getView(R.id.receipt_delete).setOnClickListener(new View.OnClickListener() {
+            bindDeleteButton(helper.getView(R.id.receipt_delete), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The index is looked up at tap time and not captured at bind, because earlier
@@ -80,7 +108,7 @@
             helper.setText(R.id.key_msg_time, uploadReceiptBean.getParseTime());
             // The total price is formatted by MathUtil.getPriceInt before display.
             helper.setText(R.id.key_msg_money, MathUtil.getPriceInt(uploadReceiptBean.getTotalPrice()));
-            helper.getView(R.id.key_msg_delete).setOnClickListener(new View.OnClickListener() {
+            bindDeleteButton(helper.getView(R.id.key_msg_delete), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getData().indexOf(uploadReceiptBean);
@@ -95,7 +123,8 @@
 
     /**
      * Removes an image row from outside the adapter, with the same order of steps as the delete
-     * button: find the index, remove, then notify.
+     * button: find the index, remove, then notify. It is not affected by setDeleteEnabled, which
+     * only concerns the buttons in the rows.
      */
     public void deleteImage(UploadBitmapBean bean){
         int position = getData().indexOf(bean);
@@ -104,4 +133,23 @@
             listener.deleteReceiptImage(bean, position);
         }
     }
+
+    /**
+     * Shows or hides a row's delete button and runs the row's delete action on a tap, but only
+     * while deleting is enabled.
+     */
+    private void bindDeleteButton(View deleteButton, final View.OnClickListener deleteAction) {
+        // Set in both directions because row views are recycled. INVISIBLE keeps the button's
+        // space, so the rest of the row does not move.
+        deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at tap time: a tap can arrive before the row is bound again.
+                if (deleteEnabled) {
+                    deleteAction.onClick(v);
+                }
+            }
+        });
+    }
 }
